Opening the location selection screen forces the antenna to a fixed power, and leaving the screen is meant to restore the power the reader had before. That restore is unreliable. If the reader confirms the forced power, that confirmation replaces the remembered value, so the forced power is what gets restored. Every confirmation also re-sends the same command. If no power is ever reported, leaving the screen sets the power to zero. After leaving, the reader should be back at its previous power. If that power is unknown, it should be left alone.

The fragment keeps a single int, `savedPower`, and the device session listener writes into it on every `onPowerChanged` call. Each of those calls then sends `SetAntennaPowerCommand((short) 120)`. `onPause` later sends `SetAntennaPowerCommand((short) savedPower)` unconditionally. The intent, stated in the header comment and on the field, is to switch to a fixed power while locations are being picked and to put the previous power back afterwards.

The first problem is in the listener itself. The fragment reacts to a power change by issuing a power change of its own. A reader that reports the power it has just been set to will probably call `onPowerChanged` again with 120. At that point `savedPower` is overwritten with 120, and the value worth restoring is gone. The same call also sends 120 once more, and if each command produces another report the two feed each other for as long as the fragment is resumed.

The second problem is the case where no report arrives at all. This can happen if `AntennaConfigCommand` does not cause a power report, or if the fragment is paused before one comes in. `savedPower` then still holds the field's default of 0, or a value left over from an earlier resume of the same instance, and `onPause` sends that to the reader anyway. A zero power sent on every quick back-navigation is clearly not what the comment means by restoring the saved power.

Take a reader at 200 as an example. Under the present lines, the first report stores 200 and sends 120. The echoed report stores 120 and sends 120 again. On pause the reader is "restored" to 120. Under the new lines, the first report stores 200 and sends 120. The echoed report of 120 neither replaces the stored value nor sends anything. On pause the reader gets 200 back. Now take a fragment that is resumed and paused before any report arrives. Today it sends power 0. With the change it sends no power command at all.

I want the fragment to remember only the first power reported after each `onResume`, and to know whether it has one. A boolean next to `savedPower` does that. `onPowerChanged` stores the power only while that flag is false and then sets it. `onResume` clears the flag before the listener is added, so a second resume of the same instance starts clean and the first report after the antenna configuration wins. `onPause` sends the restore command only when the flag is set. If it is not set, the reader stays at whatever power it has, which is better than guessing.

To stop the echo from re-sending the command, the listener sends the fixed power only when the reported power differs from it. I pull 120 out into a named constant, so that this comparison and the command use the same value and cannot drift apart. The constant is typed as short, which matches the short parameter of `onPowerChanged` and the short the command already receives.

I considered a different approach: ignore any report equal to 120 when storing. That breaks when the reader genuinely starts at 120, because then nothing would be saved and nothing restored. The first-report rule handles that case naturally. It stores 120, restores 120, and never sends a redundant command. I also considered using a sentinel such as -1 in `savedPower` instead of a separate flag. A flag is clearer, and it does not make assumptions about which power values the reader can report.

Edge cases: a report may arrive after `onPause` has removed the listener. It cannot reach this listener, so the flag and value simply carry over until the next `onResume` clears the flag. A report could also arrive before `onResume` clears the flag. That is impossible here, because the listener is added only after the reset. The order in `onPause` stays the same: stop the session, remove the listener, conditionally restore, tear down the scanner, then call the base class. The tag and barcode paths are untouched, and `newInstance` is unchanged, so both places that create this fragment keep working as they do today.

Comments that the change makes false need updating. These are the header sentence about sending back "the power saved by onPowerChanged", the field comment that calls it the "last power", the inline comment claiming that every power change sends 120, and the `onPause` comment about restoring the saved power.

A test should drive the listener with a fake device manager and check three things. First, a report of 200 followed by an echoed report of 120 leads to exactly one command of 120 and a restore of 200 on pause. Second, pausing with no reports sends no power command. Third, a resume, report and pause followed by a second resume and pause without reports does not restore the stale value from the first round.

@@ -5,7 +5,8 @@
  * fragment is resumed, it listens to the device manager and the barcode scanner. A tag read stops
  * the session and searches the list by the tag value, while a scanned barcode goes to the
  * controller as an entered code. onResume registers both listeners and sends the antenna
- * configuration. onPause undoes this in reverse and sends back the power saved by onPowerChanged.
+ * configuration. onPause undoes this in reverse and, if a power was reported since onResume, sends
+ * back the first such power so that the fixed selection power does not outlive the fragment.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -33,9 +34,22 @@
 public class InventoryLocationSelectionFragment extends SearchListFragment<Location, InventoryLookupView> {
 
     /**
-     * Last power reported by onPowerChanged; onPause sends it back as the antenna power.
+     * Fixed antenna power used while locations are being selected.
+     */
+    private static final short SELECTION_POWER = 120;
+
+    /**
+     * First power reported by onPowerChanged since the last onResume; onPause sends it back as the
+     * antenna power. Later reports, including the one caused by switching to SELECTION_POWER, do
+     * not overwrite it.
      */
     private int savedPower;
+
+    /**
+     * Whether savedPower holds a reported value for the current resume. Without one, onPause leaves
+     * the antenna power alone instead of sending an arbitrary value.
+     */
+    private boolean powerSaved;
 
     /**
      * Registered only while the fragment is resumed and the scanner is ready; each scan is handed
@@ -62,9 +76,17 @@
 
         @Override
         public void onPowerChanged(short power, int tari) {
-            savedPower = power;
-            // Every power change sends a fixed antenna power of 120.
-            DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand((short) 120));
+            // Only the power in effect before this fragment changed it is worth restoring; the
+            // report that echoes our own command must not replace it.
+            if (!powerSaved) {
+                savedPower = power;
+                powerSaved = true;
+            }
+            // Switch to the fixed selection power unless the antenna already uses it, so the
+            // report caused by that command does not send it again.
+            if (power != SELECTION_POWER) {
+                DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand(SELECTION_POWER));
+            }
         }
 
         @Override
@@ -127,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts without a saved power; the first report after this point is the one
+        // onPause restores.
+        powerSaved = false;
         // The listener is added before the antenna configuration is sent, so events caused by that
         // command reach this fragment.
         DeviceManager.getInstance().addListener(eventListener);
@@ -142,11 +167,13 @@
 
     @Override
     public void onPause() {
-        // The session is stopped before the listener is removed, and the saved power is then
-        // restored.
+        // The session is stopped before the listener is removed, and the saved power, if one was
+        // reported since onResume, is then restored.
         eventListener.stop();
         DeviceManager.getInstance().removeListener(eventListener);
-        DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand((short) savedPower));
+        if (powerSaved) {
+            DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand((short) savedPower));
+        }
         if (BarcodeScanner.isReady()) {
             BarcodeScanner.getInstance().removeListener(barcodeListener);
             BarcodeScanner.getInstance().stopScanning();
